Finish forced updates that were interrupted. When the app requires an update and the user leaves Play's blocking update screen before the install is done, a later update check reports that an update is already in progress. Today that answer is ignored, so the user carries on in the old version even though the update is mandatory. A successful check that finds such an update should bring the blocking update screen back. It should not count as another offer. Optional updates already in progress should be left alone, and newly available updates should be offered and counted as they are now.

The gap is in `onSuccess`. It acts only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. Play has another answer for an update that the app itself has started and that has not finished: `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present condition is false for that value, so the method returns without doing anything. For a flexible update this is harmless, because the user is meant to keep working while it downloads. For an immediate update it defeats the purpose, since the blocking screen is the only thing that makes the update mandatory.

Take a check that returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` while settings are loaded, `isForceUpdate()` is true and the immediate type is allowed. Under the present lines the first comparison fails and no flow starts. Under the new lines `onSuccess` hands over to `resumeForcedUpdate`, which starts a flow with `AppUpdateType.IMMEDIATE`. Now take `UPDATE_AVAILABLE` with flexible allowed, settings loaded, `isForceUpdate()` false and a stored count of 2. Both versions store 3 and start a `FLEXIBLE` flow.

The obvious shortcut is to widen the existing condition so that it accepts either availability value. I reject that for two reasons. That branch adds one to `APP_UPDATE_COUNT`, which is meant to record offers, and a resumed update is not a new offer. If it were counted, a user who leaves the blocking screen three times would look like someone who had been offered three more updates. The branch also tests whether `FLEXIBLE` is allowed, which is the wrong question when the flow to be resumed is immediate.

So the in-progress answer gets its own branch at the top of `onSuccess`, followed by a return. The two availability values exclude each other, so the early return cannot take anything away from the offer path. The target cast still comes first, which means a callback built with the wrong target fails just as it does today. I also adjust the comment on the offer path to say that only this path counts, because that is the detail a later reader could easily break.

Resuming depends on three conditions. `settingContent` has to be non-null before `isForceUpdate()` is asked, which is the order the offer path already follows; the forced flag probably comes from those settings. `isForceUpdate()` has to be true, so an optional download in progress is never turned into a blocking screen. Finally, `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` has to hold, because requesting a type that Play does not allow cannot succeed. If any of these fails, nothing happens, which is also today's result for an update in progress.

One case is less clear-cut. An update may have started as flexible and become mandatory before the next check. The availability value does not say which type was started, so this code will ask for the immediate flow if Play allows it. I think that is right, because the current setting says the user must update. I do not complete a flexible update that has already been downloaded, since that restarts the app and deserves its own decision.

Both paths need the same call on `appUpdateManager`, so I move it into a small `startUpdateFlow` helper that takes the update type. Each caller keeps its own `try`, and the offer path still evaluates `isForceUpdate()` inside that `try`, so an exception there is printed rather than thrown, as it is now. The safe call on `appUpdateManager` stays as well, so a null manager still means that no flow starts. How soon a user sees the screen again depends on when `MainActivity` runs its update check, which still has to be confirmed; this callback can only respond to a check that succeeds.

`PaywallTest` already attaches this callback to a fake manager's `appUpdateInfo`, so the same approach suits new cases. A test should pin down that a forced update in progress starts an immediate flow and leaves `APP_UPDATE_COUNT` unchanged. It should also check that an update in progress starts nothing when `isForceUpdate()` is false or settings are missing. A last case should confirm that an available update still raises the count by one and uses the type that `isForceUpdate()` selects.

@@ -2,7 +2,7 @@
  * Acts as three callbacks. It forwards activity results to a helper's callback. It handles
  * pull-to-refresh on DaysDetailActivity by reloading page one only when a network connection is
  * up. It reacts to a Play in-app update check on MainActivity by counting the offer and starting
- * an update flow.
+ * an update flow, and by resuming a forced update that was left unfinished.
  */
 package app.listeners
 
@@ -73,9 +73,16 @@
         }
     }
 
+    /**
+     * Offers an update that is available, or resumes a forced one that is already in progress.
+     */
     override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
         val activity = target as MainActivity
-        // Request the update.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            resumeForcedUpdate(activity, appUpdateInfo)
+            return
+        }
+        // Request the update. Only this path counts an offer, a resumed update is not a new one.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && MyApplication.instance.settingContent != null) {
             // Adds one to the stored APP_UPDATE_COUNT every time an update is offered. This
@@ -84,10 +91,33 @@
             try {
                 // Asks for an IMMEDIATE update when isForceUpdate() is true, and a FLEXIBLE one
                 // otherwise.
-                activity.appUpdateManager?.startUpdateFlow(appUpdateInfo, activity.getActivity(), AppUpdateOptions.defaultOptions(if (MyApplication.instance.isForceUpdate()) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE))
+                startUpdateFlow(activity, appUpdateInfo, if (MyApplication.instance.isForceUpdate()) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Brings the blocking update screen back when the user left it before the install finished.
+     * An update in progress that is not forced is left alone.
+     */
+    private fun resumeForcedUpdate(activity: MainActivity, appUpdateInfo: AppUpdateInfo) {
+        try {
+            // As for an offer, isForceUpdate() is only asked once the settings are loaded.
+            if (MyApplication.instance.settingContent != null && MyApplication.instance.isForceUpdate()
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdateFlow(activity, appUpdateInfo, AppUpdateType.IMMEDIATE)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the Play flow for the given AppUpdateType. Does nothing when appUpdateManager is null.
+     */
+    private fun startUpdateFlow(activity: MainActivity, appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        activity.appUpdateManager?.startUpdateFlow(appUpdateInfo, activity.getActivity(), AppUpdateOptions.defaultOptions(updateType))
+    }
 }
